The roster screen always asks for today through 20 days ahead, and nothing lets a screen that hosts it ask for a shorter or longer window. Hosts should be able to choose how many days ahead the roster covers. Existing hosts should still get 20 days.

loadRoster builds its date range from a single Calendar. It reads today first, then calls cal.add(Calendar.DATE, 20) and reads the end date. Both dates go into the header text and the getRosterEmployeeReport request. The 20 is a literal, so every host gets the same window. The only known host builds the fragment with new RosterFragment(), so whatever I add must leave that path at exactly 20 days.

I pass the window length through fragment arguments and add a static newInstance(int) factory. I do not use a constructor parameter or a plain setter field. The system re-creates fragments through the no-argument constructor and restores only the arguments Bundle, so a value held anywhere else would be lost on rotation or process restore. A small getWindowDays helper reads ARG_WINDOW_DAYS and falls back to DEFAULT_WINDOW_DAYS (20) when there are no arguments or the key is missing. It also falls back when the value is zero or negative, because a negative count would put toDate before fromDate and zero gives a single-day window that is probably a mistake. loadRoster calls the helper each time it runs, so pull-to-refresh and the reload after a cancel both use the same window. Bundle is already imported for onCreateView.

The comments that state the 20-day window need fixing. The class header, the loadRoster javadoc, the inline comment above cal.add and the note on the refresh listener all mention it. The header text the user sees needs no change, because it already prints the real from and to dates. As an example, on 2024-01-30 the current code always shows "View Roster From 2024-01-30 to 2024-02-19". A fragment made with newInstance(7) would show "to 2024-02-06". One made with newInstance(0), or with new RosterFragment(), still ends on 2024-02-19.

A test should pin down three things. The no-argument fragment requests a 20-day range. newInstance(7) requests a 7-day range, and the range also comes back correctly across a month end. A non-positive argument falls back to 20.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's roster entries for a window running from today to 20 days ahead, in a
+ * Shows the signed-in user's roster entries for a window running from today to a set number of days
+ * ahead (20 unless the fragment arguments give another positive count), in a
  * pull-to-refresh list, and lets the user cancel single entries. onCreateView binds the views and
  * builds the date format, preferences, API client and loading dialog, then calls loadRoster.
  * loadRoster requests the report, sorts the "rosterdetails" array by its "date" string and hands
@@ -73,7 +74,29 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Fetches the roster for today through today plus 20 days and updates the list, the empty view
+     * Bundle key for how many days after today the roster window covers. Missing or non-positive
+     * values fall back to DEFAULT_WINDOW_DAYS.
+     */
+    public static final String ARG_WINDOW_DAYS = "window_days";
+    private static final int DEFAULT_WINDOW_DAYS = 20;
+
+    public static RosterFragment newInstance(int windowDays) {
+        RosterFragment fragment = new RosterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_DAYS, windowDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getWindowDays() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS) : DEFAULT_WINDOW_DAYS;
+        return days > 0 ? days : DEFAULT_WINDOW_DAYS;
+    }
+
+    /**
+     * Fetches the roster for today through today plus getWindowDays() days (20 by default) and
+     * updates the list, the empty view
      * and the refresh indicator. Both callbacks dismiss the loading dialog and stop the swipe
      * indicator, so neither stays up after a response or a failure.
      */
@@ -84,8 +107,8 @@
         Calendar cal = Calendar.getInstance();
         Date dt = cal.getTime();
         Date todate;
-        // Roster window covers the next 20 days
-        cal.add(Calendar.DATE, 20);
+        // Roster window covers the next getWindowDays() days
+        cal.add(Calendar.DATE, getWindowDays());
         todate = cal.getTime();
         String fromDate = dateFormat.format(dt);
         String toDate = dateFormat.format(todate);
@@ -189,7 +212,8 @@
         loadRoster();
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh reruns the same 20-day request. The indicator is turned off again in
+        // Pull-to-refresh reruns the same request over the configured window. The indicator is
+        // turned off again in
         // both callbacks.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
